After feedback is sent successfully, the sheet only adds a thank-you line under a form that is still filled in. Nothing shows that the job is finished, and the same feedback can easily be stored twice. Text typed while the request is running is not part of what was sent, and an old error message stays up during a retry. Once feedback is stored, the thank-you should take the form's place and offer a clear way out. The inputs should hold still while sending. A failed attempt should keep everything typed and allow a clean retry.

The sheet keeps its draft in `stars`, `missing` and `email`, a `sending` flag beside them, and one nullable string called `result`. Pressing the button sets `sending`, launches the insert, and assigns either the thanks text or the error text to `result`. The last line of the composable then prints whatever string is there. Success and failure therefore look the same to the code: both are a sentence below the button, in the same colour and size.

That is the root of the problem. A success should end the form, but nothing in the click handler touches the draft after the insert, and `sending` goes straight back to false. The button's enabled condition probably depends on that flag and on the inputs, so it becomes pressable again with the same content behind it. Since the handler is a plain insert, a second press adds a second row.

Take four stars, " dark mode " as the missing text and an empty email. Under the present lines the row holds 4, "dark mode" and null, the thanks text appears, and the stars and both fields keep their values. Another press builds an identical row. Under the new lines the first press builds the same row, then `onSent` flips `sent` in the sheet, and the form with its button is replaced by the thank-you. There is nothing left to press twice.

The smallest remedy would be to clear the three inputs after a successful insert. I decide against it because it leaves an empty form with a thank-you underneath, which reads like an invitation to start again, and the user still has to work out that the arrow at the top is the exit. Another option is to keep the button disabled after success, but then a filled form sits there dead. Replacing the form says plainly what has happened.

To do that I split the sheet along the line its state already suggests. `FeedbackSheet` keeps the page, the header and a single `sent` flag. A private `FeedbackForm` owns the draft, the coroutine scope, `sending` and a new `failed` flag, and reports success through a callback. A private `FeedbackThanks` shows the existing thanks text and a full-width button. The public signature with its one `onDismiss` parameter stays as it is, so whoever opens the sheet has nothing to adapt.

With the two outcomes separated, the `result` string has no purpose left. Success is a change of screen and failure is a boolean, so the error text can be looked up where it is drawn instead of being resolved in advance for the coroutine. For the button on the thank-you I reuse the back label that the header arrow already has as its description. It calls the same `onDismiss`, and no new text needs translating.

Replacing the form raises a point that matters less today: input that arrives while the request is under way. The star buttons and both fields carry no enabled setting now, so someone can go on typing after pressing send. Suppose "export" is sent and the user then extends it to "export to PDF". At present the longer text at least remains in the field. Once success removes the form, it would vanish without ever being stored. So the stars and both fields follow `sending` and are locked until the outcome is known. The stars keep their explicit tint, so they do not dim, which I accept for such a short wait.

Failure has to behave the opposite way. The form stays composed, so the draft survives, and `sending` returns to false so the inputs open again. Today the handler does not reset `result` when a new attempt starts, so after one failed insert the error text stays up through the whole second request and looks as though the retry has already failed. Resetting `failed` next to `sending = true` makes the message disappear on the press and return only if the new attempt fails as well.

The order inside the coroutine deserves a check. `onSent` runs right after the insert returns, and `sending = false` follows without any suspension in between, so both writes should land before the next frame is composed. The form should not flash back into an editable state before it goes. Because the scope now belongs to the form, it ends when the form leaves, and by then the coroutine has no work left. Leaving during a request still takes the form and the sheet away together, so a running insert is cancelled as it is at present.

I keep `sent` in plain `remember`, like the rest of the state here. Opening the sheet afresh therefore starts with an empty form, which is right for someone who has a second thing to say. It also means that recreating the activity would reset everything, draft included, exactly as plain `remember` does now. Preserving a draft across that is a separate question, with its own trouble around a request that is cut off halfway, so I leave it alone.

A test should pin down four things. After a successful insert, the fields are gone, the thanks text is shown, and its button calls `onDismiss` once. After a failing insert, the stars, missing text and email are unchanged and the error text is shown. On a retry, the error is absent while the request is pending. During any request, the stars and fields refuse input. The insert goes through a client held by the application class, so such a test probably needs that client pointed at a fake engine first.

@@ -48,18 +48,14 @@
 /** Backend table that receives the feedback rows. */
 private const val FEEDBACK_TABLE = "feedback"
 
-/** Stars, "what's missing" and an optional email, stored as a FeedbackRow in the backend. */
+/**
+ * Stars, "what's missing" and an optional email, stored as a FeedbackRow in the backend.
+ * Once the row is stored, a thank-you takes the form's place.
+ */
 @Composable
 fun FeedbackSheet(onDismiss: () -> Unit) {
     val colors = LocalAppColors.current
-    val scope = rememberCoroutineScope()
-    var stars by remember { mutableIntStateOf(0) }
-    var missing by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var sending by remember { mutableStateOf(false) }
-    var result by remember { mutableStateOf<String?>(null) }
-    val thanks = stringResource(R.string.feedback_thanks)
-    val error = stringResource(R.string.feedback_error)
+    var sent by remember { mutableStateOf(false) }
 
     BackHandler { onDismiss() }
     Column(Modifier.fillMaxSize().background(colors.pageBg).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -67,27 +63,61 @@
             IconButton(onClick = onDismiss) { Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.settings_back), tint = BrandDeepTeal) }
             Text(stringResource(R.string.feedback_title), color = BrandDeepTeal, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
+        if (sent) FeedbackThanks(onDismiss) else FeedbackForm(onSent = { sent = true })
+    }
+}
+
+/** Shown instead of the form after a successful send, with a button that leaves the sheet. */
+@Composable
+private fun FeedbackThanks(onDismiss: () -> Unit) {
+    val colors = LocalAppColors.current
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(stringResource(R.string.feedback_thanks), color = colors.bodyText, fontSize = 14.sp)
+        Button(
+            onClick = onDismiss,
+            colors = ButtonDefaults.buttonColors(containerColor = BrandDeepTeal),
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(stringResource(R.string.settings_back)) }
+    }
+}
+
+/**
+ * The inputs and the send button. The inputs are locked while sending, because a success
+ * removes the form. A failure keeps the draft, so it can be sent again.
+ */
+@Composable
+private fun FeedbackForm(onSent: () -> Unit) {
+    val colors = LocalAppColors.current
+    val scope = rememberCoroutineScope()
+    var stars by remember { mutableIntStateOf(0) }
+    var missing by remember { mutableStateOf("") }
+    var email by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.feedback_stars_label), color = colors.bodyText, fontSize = 14.sp)
         Row {
             (1..5).forEach { n ->
-                IconButton(onClick = { stars = n }) {
+                IconButton(onClick = { stars = n }, enabled = !sending) {
                     Icon(if (n <= stars) Icons.Default.Star else Icons.Default.StarBorder, contentDescription = "$n", tint = BrandBrightAqua)
                 }
             }
         }
-        OutlinedTextField(missing, { missing = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.feedback_missing_hint)) }, minLines = 3)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.feedback_email_hint)) }, singleLine = true)
+        OutlinedTextField(missing, { missing = it }, Modifier.fillMaxWidth(), enabled = !sending, label = { Text(stringResource(R.string.feedback_missing_hint)) }, minLines = 3)
+        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !sending, label = { Text(stringResource(R.string.feedback_email_hint)) }, singleLine = true)
         Button(
             onClick = {
                 sending = true
+                failed = false
                 scope.launch {
-                    result = try {
+                    try {
                         RendaTecApp.supabaseClient.from(FEEDBACK_TABLE).insert(
                             FeedbackRow(stars.takeIf { it > 0 }, missing.trim().ifEmpty { null }, email.trim().ifEmpty { null })
                         )
-                        thanks
+                        onSent()
                     } catch (e: Exception) {
-                        error
+                        failed = true
                     }
                     sending = false
                 }
@@ -96,6 +126,6 @@
             colors = ButtonDefaults.buttonColors(containerColor = BrandDeepTeal),
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.feedback_send)) }
-        result?.let { Text(it, color = colors.bodyText, fontSize = 14.sp) }
+        if (failed) Text(stringResource(R.string.feedback_error), color = colors.bodyText, fontSize = 14.sp)
     }
 }
